Several of the fun rental dashboard and booking preview tests can pass while the screens misbehave. A failed bike check is accepted even if loading was never switched on, a booking starts before anyone knows the preview appeared, views left behind on return are never looked at, and an error shown earlier is hidden because only the last entry is compared. Please make these tests judge everything relevant that their screens are shown, once the work behind them has finished. No existing check may be lost. Otherwise a broken screen goes out behind green tests.

The weakness here is in how the tests observe their screens, not in the scenarios. Each one sets up a sensible situation, but then looks at so little of what the view receives that a presenter with a plain fault can still satisfy the assertions. I want the same scenarios with a wider view of the outcome, and with each judgement made after the work has settled.

The clearest case is the failed bike check. The test collects the values of showLoading and then asserts only that the last one is false, along with one error. Suppose a presenter never switches loading on and merely calls showLoading(false) on failure. The recorded list is [false], its last value is false, and the test passes, although its name speaks of loading that ends. Nothing ever began.

With the new check, the values seen must form the set of true and false, and the last must still be false. For [false] the set holds one value, so the comparison fails. For [true, false] both assertions hold. I compare sets rather than the exact list on purpose: the presenter may well send a harmless false while it attaches, giving [false, true, false], and that is no fault. That it sends true at the start of a check is an assumption that follows from the test's name, and it is the first thing to confirm when this runs.

The same test throws away showData altogether, because its anonymous view has an empty body there. A preview drawn for a bike whose availability is unknown would therefore go unnoticed. The bike handed to showData is an AvailableBike, which probably comes out of the very check that fails here, so asserting that no preview was shown is a fair demand and not an extra rule.

The reservation test has an empty showData too, and there it matters more. It makes the three choices and immediately calls bookReservationWithConfiguration, without knowing whether the check has answered. If the check is still under way, the booking may run with no bike at all, and the test would go red for a reason that has nothing to do with the reservation. If the preview never appears but booking works anyway, the test is green and says nothing about it. A customer books what is on the screen, so the preview should stand first.

So I wait for the preview or an error, assert that there is no error, and compare the preview itself: station far, type E-Bike, from 2026-12-14T10:00:00.000Z to 2026-12-14T14:00:00.000Z. Those values are exactly the ones chosen. I expect one entry and not several, since the failing test already demands exactly one error after the same three choices, which suggests that one check runs per complete choice.

The times need a little care. A DateTime prints in its own zone, and the presenter may hand over a local one. Converting to an instant before printing gives the UTC form in every case, so the text depends on the moment and not on the zone of the machine.

After the booking, the present lines wait until reserved is true or an error exists, and then assert of the view only that it was shown no errors. Whether a reservation was really opened rests on how the wait behaves when time runs out, which would have to be checked. I prefer to say it directly: the reservation is opened, and opened once at that point. The existing check on r-9 as the active reservation stays as it is.

Both tests now need the same observations, so one small recording view for the preview replaces the two anonymous ones. I considered filling in the missing bodies in each anonymous object, but that would repeat the formatting of the preview and leave the next test free to discard something again. The three choices are also identical in both places, and the expected preview text depends on them, so keeping them in one helper puts the chosen period, station and type next to a single description.

For the views left behind, the present test attaches a fresh Screens to each presenter and keeps no reference to it. Only the new views are compared, as the comment there says itself. If a presenter went on delivering to a view after destroy, the old recorder would fill up and nobody would look. Holding on to it and asserting that it stays empty closes that. It is empty before destroy as well, because no reload has been asked for by then, so the assertion covers the whole life of the old views. I do not load stations before leaving, because a repository that repeats its latest list to newcomers could change what the new views see, and that is a different scenario.

The free bikes check has two gaps. It asserts right after setRentalPeriod with no wait, while the other steps idle first, so it relies on the request being served at once. It also compares only the last entry. If the screen recorded an error and then the bikes, the last entry is still SN-7 E-Bike and the test passes. With errors picked out of the recorded list, that sequence gives one Throwable where none is allowed, and the test fails. I leave the last-entry comparison as it is, since three presenters share that recorder and more than one might report the configuration.

The reload test has a similar blind spot. It ends by checking that selecting the station new configures it, which tells something about the repository but nothing about the stations the dashboard shows. A dashboard that ignored the answer to its second reload would still pass. Checking that it shows near alone after the first answer, and near followed by new after the second, pins the step in between. The order is sound because 51.41 lies closer to the device at 51.40 than 51.42 does. I take the last entry each time, so a repeated identical delivery is tolerated. The errors are checked at the end there as well.

In the failing check I wait for the error and then idle once more. The error and the final showLoading(false) may arrive in either order, and judging between the two would make the test depend on chance. The wait comes first so that a check answered on another thread has time to land, and the idle lets whatever it posted run.

No production code should need to change if the presenters behave as these scenarios describe. What has to be confirmed by running is mainly that the preview does announce loading before a check, and that a destroyed presenter really lets go of its view. If either assertion fails, that is a finding about the presenter and the check should stand. All former assertions remain, some reading from the shared recorder now, so nothing that was caught before slips through.

@@ -95,6 +95,39 @@
         override fun showBookingPreview() {}
         override fun adjustReturnDate(returnDate: DateTime) {}
         override fun adjustStartDate(startDate: DateTime) {}
+        /**
+         * The errors among all that was shown. A look at the last entry alone would miss one that
+         * came before it.
+         */
+        fun errors() = shown.filterIsInstance<Throwable>()
+    }
+
+    /**
+     * Records what the booking preview shows: previews and the opened reservation in order, as
+     * strings, and the loading switches and errors in lists of their own. The times are written in
+     * UTC, whatever zone they arrive in.
+     */
+    private class PreviewScreen : FunBookingPreviewPresenter.View {
+        val shown = mutableListOf<String>()
+        val loading = mutableListOf<Boolean>()
+        val errors = mutableListOf<Throwable>()
+        override fun showData(rentalStart: DateTime, rentalEnd: DateTime, selectedStation: FunRentalStations.Standort,
+                              selectedBike: AvailableBike, selectedBikeTypeDescription: String) {
+            shown.add("preview ${selectedStation.uid} $selectedBikeTypeDescription ${rentalStart.toInstant()} to ${rentalEnd.toInstant()}")
+        }
+        override fun showLoading(isLoading: Boolean) { loading.add(isLoading) }
+        override fun showError(error: Throwable) { errors.add(error) }
+        override fun showReservation() { shown.add("reservation") }
+    }
+
+    /**
+     * Chooses four hours, the station far and an E-Bike. No explicit call starts the preview; these
+     * three repository changes make it check the bike.
+     */
+    private fun chooseBikeAtFar() {
+        rental.setRentalPeriod(DateTime(2026, 12, 14, 10, 0, DateTimeZone.UTC), DateTime(2026, 12, 14, 14, 0, DateTimeZone.UTC))
+        stations.selectStation(backend.moshi.adapter(FunRentalStations.Standort::class.java).fromJson(station("far", 51.50))!!)
+        rental.setBikeType("t-2", "E-Bike")
     }
 
     @Test
@@ -133,7 +166,10 @@
         configuration.attachView(screens)
         // Asking for a four-hour period at station far loads the free bikes there.
         configuration.setRentalPeriod(DateTime(2026, 12, 14, 10, 0, DateTimeZone.UTC), DateTime(2026, 12, 14, 14, 0, DateTimeZone.UTC), "far")
+        backend.idle()
         assertEquals(listOf("SN-7 E-Bike"), screens.shown.last())
+        // No error was shown on the way here, from the stations to the bikes.
+        assertEquals(emptyList<Throwable>(), screens.errors())
         // The period is sent in UTC ISO format with milliseconds, such as 10:00:00.000Z, with the
         // station uid as standort.
         assertEquals("standort=far&ausleihzeitpunkt=2026-12-14T10:00:00.000Z&rueckgabezeitpunkt=2026-12-14T14:00:00.000Z",
@@ -145,9 +181,11 @@
         backend.on("GET standorte", """{"standorte":[${station("near", 51.41)}]}""")
         val dashboard = FunDashboardPresenter_Factory.newInstance(stations)
         val list = FunStationListPresenter_Factory.newInstance(stations)
-        dashboard.attachView(Screens())
-        dashboard.init(taf.get<UserSessionRepository>())
-        list.attachView(Screens())
+        // Kept, to see that nothing reaches the views once they are left.
+        val left = Screens()
+        dashboard.attachView(left)
+        dashboard.init(taf.get<UserSessionRepository>())
+        list.attachView(left)
         // a station is opened: both fragments lose their views (onDestroyView), and get new ones on the way back
         dashboard.destroy()
         list.destroy()
@@ -158,34 +196,31 @@
 
         dashboard.reload()
         backend.idle()
-        // Only the new views are checked, and they get the stations just as they would on a fresh
-        // start.
+        // The new views get the stations just as they would on a fresh start.
         assertEquals(listOf("list [near]", "dashboard [near] logged in false"), screens.shown)
+        // The views left behind were gone before the reload, so they get nothing of it.
+        assertEquals(emptyList<Any>(), left.shown)
     }
 
     @Test
     fun aBikeThatCannotBeCheckedEndsTheLoadingOfThePreview() {
         // The availability check fails with HTTP 500.
         backend.on("GET uo_istRadFrei", """{"error":"Keine Verbindung"}""", code = 500)
-        val loading = mutableListOf<Boolean>()
-        val errors = mutableListOf<Throwable>()
+        val screen = PreviewScreen()
         val preview = FunBookingPreviewPresenter_Factory.newInstance(rental, stations)
-        preview.attachView(object : FunBookingPreviewPresenter.View {
-            override fun showData(rentalStart: DateTime, rentalEnd: DateTime, selectedStation: FunRentalStations.Standort,
-                                  selectedBike: AvailableBike, selectedBikeTypeDescription: String) {}
-            override fun showLoading(isLoading: Boolean) { loading += isLoading }
-            override fun showError(error: Throwable) { errors += error }
-            override fun showReservation() {}
-        })
-        // No explicit call starts the preview; these three repository changes make it check the
-        // bike.
-        rental.setRentalPeriod(DateTime(2026, 12, 14, 10, 0, DateTimeZone.UTC), DateTime(2026, 12, 14, 14, 0, DateTimeZone.UTC))
-        stations.selectStation(backend.moshi.adapter(FunRentalStations.Standort::class.java).fromJson(station("far", 51.50))!!)
-        rental.setBikeType("t-2", "E-Bike")
-
-        assertEquals(1, errors.size)
+        preview.attachView(screen)
+        chooseBikeAtFar()
+        // The error and the end of the loading may come in either order, so both are let through.
+        backend.await { screen.errors.isNotEmpty() }
+        backend.idle()
+
+        assertEquals(1, screen.errors.size)
+        // Loading that was never switched on would be off at the end as well, so both must be seen.
+        assertEquals(setOf(true, false), screen.loading.toSet())
         // Loading must end switched off even though the check failed.
-        assertEquals(false, loading.last())
+        assertEquals(false, screen.loading.last())
+        // A bike that could not be checked is not previewed.
+        assertEquals(emptyList<String>(), screen.shown)
     }
 
     @Test
@@ -198,15 +233,19 @@
         dashboard.init(taf.get<UserSessionRepository>())
         dashboard.reload()
         backend.idle()
+        assertEquals("dashboard [near] logged in false", screens.shown.last())
         // The second answer adds the station new, which exists only after this reload.
         backend.on("GET standorte", """{"standorte":[${station("near", 51.41)},${station("new", 51.42)}]}""")
         dashboard.reload()
         backend.idle()
+        // The dashboard itself shows the new station, before anyone selects it.
+        assertEquals("dashboard [near, new] logged in false", screens.shown.last())
 
         // The selection is resolved against the latest loaded list, so new is found.
         stations.selectId("dasdies:new")
         backend.idle()
         assertEquals("configure new", screens.shown.last())
+        assertEquals(emptyList<Throwable>(), screens.errors())
     }
 
     @Test
@@ -217,25 +256,22 @@
         backend.on("POST uo_mobileReservierung", """{"reservierungsId":"r-9","ausleih_zeitpunkt_geplant":"2026-12-14T10:00:00Z",""" +
             """"rueckgabe_zeitpunkt_geplant":"2026-12-14T14:00:00Z","preis":5.0,"preis_tarif":"Tag","info":""}""", code = 201)
         val oidc = loggedInCustomer
-        var reserved = false
-        val errors = mutableListOf<Throwable>()
+        val screen = PreviewScreen()
         val preview = FunBookingPreviewPresenter_Factory.newInstance(rental, stations)
-        preview.attachView(object : FunBookingPreviewPresenter.View {
-            override fun showData(rentalStart: DateTime, rentalEnd: DateTime, selectedStation: FunRentalStations.Standort,
-                                  selectedBike: AvailableBike, selectedBikeTypeDescription: String) {}
-            override fun showLoading(isLoading: Boolean) {}
-            override fun showError(error: Throwable) { errors += error }
-            override fun showReservation() { reserved = true }
-        })
-        rental.setRentalPeriod(DateTime(2026, 12, 14, 10, 0, DateTimeZone.UTC), DateTime(2026, 12, 14, 14, 0, DateTimeZone.UTC))
-        stations.selectStation(backend.moshi.adapter(FunRentalStations.Standort::class.java).fromJson(station("far", 51.50))!!)
-        rental.setBikeType("t-2", "E-Bike")
+        preview.attachView(screen)
+        chooseBikeAtFar()
+        // The customer books what the preview shows, so it has to stand before the booking starts.
+        backend.await { screen.shown.isNotEmpty() || screen.errors.isNotEmpty() }
+        assertEquals(emptyList<Throwable>(), screen.errors)
+        assertEquals(listOf("preview far E-Bike 2026-12-14T10:00:00.000Z to 2026-12-14T14:00:00.000Z"), screen.shown)
 
         // Booking uses the logged-in customer's token.
         preview.bookReservationWithConfiguration(oidc)
         // Waits for either outcome; after that, no error may have been shown.
-        backend.await { reserved || errors.isNotEmpty() }
-        assertEquals(emptyList<Throwable>(), errors)
+        backend.await { "reservation" in screen.shown || screen.errors.isNotEmpty() }
+        assertEquals(emptyList<Throwable>(), screen.errors)
+        // One booking opens one reservation.
+        assertEquals(1, screen.shown.count { it == "reservation" })
         // The created reservation becomes the repository's active one.
         assertEquals("r-9", rental.justActiveReservation().blockingFirst().reservationId)
     }
